The shared route tests miss the awkward cases they describe. The running-screen test says the old question goes when a new one arrives, yet it would pass if the second request were ignored or both questions stayed up. Nothing checks that a new-route question without a route shows no dialog, that leaving a shared route asks nothing, or that a device which never took part can be told it is out and join later. Please cover these cases and keep every existing check, so that a regression there fails a test.

The weakest spot is the test for a question that reaches a running screen. Its comment promises that the old question goes and the new one stays with its screen, but after `newIntent` it checks only two things: the screen is not finishing, and the latest dialog is showing. Neither says anything about the old dialog, nor that the latest dialog is a new one.

Suppose the screen ignored the second intent entirely. `ShadowDialog.getLatestDialog()` would return the dialog from `setup()`, `isShowing()` would be true and `isFinishing()` false, so the present lines pass. Under the new lines, the dialog held before `newIntent` and the one fetched afterwards are the same object, and `assertNotSame` fails. Suppose instead that the screen put a second dialog on top without dismissing the first. Today that passes too; with the new lines `shown.isShowing()` is still true, and the `assertFalse` on it fails.

I take the dialog before each request and compare it with the one after, because identity plus `isShowing()` is exactly what the comment claims. Counting the dialogs shown would be an alternative, but a count says only that something was shown, not that the earlier one went away. I also compare the replacement's message with the resume text, so an empty or wrong dialog cannot stand in for the right one.

The request is repeated twice in a loop. The first pass replaces the dialog made when the screen is set up, and the second replaces one that itself came through `newIntent`. A screen that remembers only its first dialog would get through one round and leave the second question standing. Two rounds catch that, and a third would add nothing. The two checks already there, on the screen not finishing and the latest dialog showing, run in each round.

The second gap is the new-route question with no route. The test asserts that the screen built for it is finishing, but a screen that showed a dialog and then finished would satisfy that as well. The resume dialog is the latest one before that screen is created, so it should still be the latest afterwards, and it should still be showing. `assertSame` against the existing `dialog` expresses this without a separate test. The other screen's `isFinishing()` check stays as it is.

In the same test I also check that asking to resume starts only one activity. `getNextStartedActivity()` takes the next started intent off the queue, so a second call after the first should give null. At present a doubled start would go unnoticed, because only the first intent is read. That is a small check, but a user would notice two identical screens.

The third gap is in the listener. The existing test checks for a started activity only after the active report, and the final report that the device is no longer participating is followed only by the preference check. If leaving raised the resume question, nothing would fail. I let the main looper run for a second and look for a started activity after that report too. The wait matters because the start is probably posted rather than immediate, which is also why the active case already waits for it.

There is also an order of reports that no case covers: a device told it is out before it has ever taken part, perhaps more than once. Two such reports in a row should leave the preference false and ask nothing. An inactive report should then turn it true, and an active one should keep it true without a question, since there is no route to resume. The existing test goes only from taking part to not taking part, so a listener that treated leaving as final would pass it. I put this in its own test, because the starting state is the point of it.

The first test also gains a check that the preference is false before any report. `participating()` falls back to false when nothing is stored, so this should hold unless building the listener writes a value, which it probably does not. With it in place, the first `assertTrue` clearly records the effect of the inactive report. I avoid guessing at inputs whose outcome these tests do not establish, such as an intent with no question type, since an assertion there would be inventing behaviour.

Three small helpers keep the cases readable. One builds the listener with its engine, since two tests now need it. One reads a dialog's message, since both screen tests compare it. One waits a second and asserts that no activity started, so the wait and the check cannot be separated by accident. Its use in the first test keeps the same one second and the same null check, and only the order relative to the preference assertion changes, which does not matter because neither affects the other.

Only tests change, so nothing in the app behaves differently. I expect the new assertions to hold against the present screen and listener, because they follow from what the comments already state, but that still has to be confirmed by running them. If the replacement case fails, the screen is at fault and the assertion should stay. What has to stay pinned is that the old question goes, the new one is a different dialog with the resume text, and no question appears where there is nothing to ask.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,20 @@
         return (MainApplication) RuntimeEnvironment.getApplication();
     }
 
+    private static DistributedRouteListener newListener() {
+        return new DistributedRouteListener(app(), new Engine(1) {
+        }.getActiveGuidanceManager());
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void assertNoQuestionAsked() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     private static boolean participating() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
         return prefs.getBoolean(app().getString(R.string.PREF_KEY_SHARE_ROUTE_IS_PARTICIPATING), false);
@@ -48,20 +64,38 @@
 
     @Test
     public void theListenerKeepsWhetherTheDeviceTakesPart() {
-        DistributedRouteListener listener = new DistributedRouteListener(app(), new Engine(1) {
-        }.getActiveGuidanceManager());
+        DistributedRouteListener listener = newListener();
+        assertFalse(participating());
 
         listener.onStateChange(DistributedRouteState.DISTRIBUTED_ROUTE_STATE_INACTIVE);
         assertTrue(participating());
 
         // active again, but the device's guidance is not paused (no route here): nothing to ask
         listener.onStateChange(DistributedRouteState.DISTRIBUTED_ROUTE_STATE_ACTIVE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoQuestionAsked();
         assertTrue(participating());
-        assertNull(shadowOf(app()).getNextStartedActivity());
 
         listener.onStateChange(DistributedRouteState.DISTRIBUTED_ROUTE_STATE_NOT_PARTICIPATING);
+        assertNoQuestionAsked();
         assertFalse(participating());
+    }
+
+    @Test
+    public void aDeviceThatNeverTookPartCanStillJoin() {
+        DistributedRouteListener listener = newListener();
+
+        // told twice that it is out of a route it never took part in
+        listener.onStateChange(DistributedRouteState.DISTRIBUTED_ROUTE_STATE_NOT_PARTICIPATING);
+        listener.onStateChange(DistributedRouteState.DISTRIBUTED_ROUTE_STATE_NOT_PARTICIPATING);
+        assertNoQuestionAsked();
+        assertFalse(participating());
+
+        // then it joins: it takes part, still with nothing to resume
+        listener.onStateChange(DistributedRouteState.DISTRIBUTED_ROUTE_STATE_INACTIVE);
+        assertTrue(participating());
+        listener.onStateChange(DistributedRouteState.DISTRIBUTED_ROUTE_STATE_ACTIVE);
+        assertNoQuestionAsked();
+        assertTrue(participating());
     }
 
     @Test
@@ -70,18 +104,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals(DistributedRouteActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         DistributedRouteActivity screen = Robolectric.buildActivity(DistributedRouteActivity.class, started).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(app().getString(R.string.ID_SHARED_ROUTE_RESUME_NAVIGATION_MESSAGE_TEXT),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app().getString(R.string.ID_SHARED_ROUTE_RESUME_NAVIGATION_MESSAGE_TEXT), messageOf(dialog));
 
         // a new route's question needs the route: without one the screen closes
         Intent newRoute = new Intent(app(), DistributedRouteActivity.class);
         newRoute.putExtra(DistributedRouteActivity.KEY_TYPE_OF_DIALOG_TO_START, DistributedRouteActivity.DialogToStart.ON_NEW_ROUTE_DIALOG);
         assertTrue(Robolectric.buildActivity(DistributedRouteActivity.class, newRoute).create().get().isFinishing());
         assertFalse(screen.isFinishing());
+        // and it closes without a dialog of its own: the resume question is still the latest
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -90,10 +127,18 @@
         resume.putExtra(DistributedRouteActivity.KEY_TYPE_OF_DIALOG_TO_START, DistributedRouteActivity.DialogToStart.ON_RESUME_DIALOG);
         ActivityController<DistributedRouteActivity> screen = Robolectric.buildActivity(DistributedRouteActivity.class, resume).setup();
 
-        // asked again while its question shows: the old one goes, the new one stays with its screen
-        screen.newIntent(resume);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.get().isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // asked again while its question shows: the old one goes, the new one stays with its screen,
+        // and the same holds for a question that was itself a replacement
+        for (int asked = 0; asked < 2; asked++) {
+            AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+            screen.newIntent(resume);
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog replacement = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(shown, replacement);
+            assertFalse(shown.isShowing());
+            assertFalse(screen.get().isFinishing());
+            assertTrue(replacement.isShowing());
+            assertEquals(app().getString(R.string.ID_SHARED_ROUTE_RESUME_NAVIGATION_MESSAGE_TEXT), messageOf(replacement));
+        }
     }
 }
